The match success content always stacks its sections in a single column, however much width it has. On a tablet or a phone in landscape the match summary stretches across the whole area, and the prompt to update the CV sits below it, often out of sight until the user scrolls.

When there is room for two phone-width halves, show the match summary in the first half and the CV prompt, with the compatibility card under it, in the second. Everything should still scroll together. Narrower areas must look as they do today, and callers should not have to change anything.

HymSuccessContent today is one Column with fillMaxWidth and verticalScroll, and it calls MatchContent, UpdateCvContent and CompatibilityContent in that order with 8dp between them. Nothing in it looks at the available width. That suits a portrait phone, but on a wide area the summary gets the full width to itself and the CV prompt only begins where the summary ends. The prompt is the one section here that takes a callback, so pushing it below a long summary while half the width goes to stretched text is a poor use of the space.

The cause is simply that the layout has one shape. I want a second one: MatchContent at the start, the other two sections stacked beside it, both halves equal. The order stays meaningful, because the summary is still composed first and comes first in reading direction. A Row also follows the layout direction, so in a right-to-left locale the summary moves to the right without extra work.

The main choice is how to learn the width. Reading the screen width from the configuration is cheap, but it answers the wrong question when this content sits in a dialog, beside a navigation rail or in a split window. BoxWithConstraints reports the width this content is actually offered, so I use that. Another route would be a layout parameter on the public composable, but then every caller would have to work out the same width, and the existing signature would gain something that nobody needs to decide from outside.

I make BoxWithConstraints the scrolling container itself and leave the Column or Row inside it unscrolled. The scroll state is then remembered outside the part that switches shape, so a window resize that crosses the threshold keeps the same state object, and an offset beyond the new content height is limited by the scroll container. It also means one scroll for both halves. Giving each half its own scroll would let the prompt stay pinned, but two independent scroll areas for a handful of sections is harder to use, and it departs from how the screen behaves now.

For the threshold I take 720dp. With an 8dp gap each half is then (720 - 8) / 2 = 356dp, about the width of a small phone, which is the width these sections evidently have to cope with already. A 600dp threshold is a familiar tablet boundary, but it would leave only 296dp per half, narrower than most phones, and the summary's centred texts would wrap more than they do in the stacked form. I keep the value in a private constant with that reason beside it.

Two widths show the effect. At 411dp the present code gives one column 411dp wide with the sections in order, and the new code takes the else branch and builds the same column with the same arrangement and alignment. At 800dp the present code still stacks everything across 800dp. The new code gives MatchContent 396dp, leaves 8dp, and gives the second half 396dp, with the CV prompt starting level with the top of the summary.

An unbounded width needs care. If some parent measures this content without a maximum width, maxWidth is infinite and would pass a plain comparison, yet weight has no finite space to divide and the halves could collapse. I therefore also require constraints.hasBoundedWidth, and the unbounded case falls through to the stacked column. The comparison is inclusive, so exactly 720dp gets two halves.

MatchContent needs one adjustment, because it accepts no modifier and weight has to be applied to the section's root. I add a modifier parameter that defaults to Modifier and pass it to the Surface, so the stacked call remains MatchContent(state). UpdateCvContent and CompatibilityContent need nothing, since the weight goes on the Column that wraps them. That Column keeps the 8dp spacing between the two. The overview comment at the top speaks of a single column, so it has to describe both forms.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this content through IntrinsicSize would fail. That is an unlikely way to host a full scrolling screen, but it is worth checking where HymSuccessContent is placed. Any state remembered inside the sections also starts afresh when a live resize switches branches, which is probably harmless for content driven by HymState.Success.

Tests should host the composable in boxes of fixed width and compare bounds. At 700dp the CV text should start below the offer title. At 740dp it should lie entirely to the end side of the summary and start above the summary's bottom. Staying a little away from 720dp avoids pixel rounding at odd densities. A further case should scroll at the wide size and check that both halves move, and one should confirm that the CV button still calls onUpdateCv in both shapes.

@@ -1,13 +1,16 @@
 /*
- * Shows the success state of a match screen as one vertically scrolling column of three sections.
+ * Shows the success state of a match screen as three sections that scroll vertically together.
  * HymSuccessContent is the only public entry point. It passes the HymState.Success to MatchContent
  * and the update callback to UpdateCvContent, then adds CompatibilityContent, so the sections
- * stack top to bottom in that order with 8dp between them. Inside the match card, each optional
+ * stack top to bottom in that order with 8dp between them. From TwoPaneMinWidth up, the match
+ * section takes the first half of the width and the other two stack in the second half.
+ * Inside the match card, each optional
  * matching field is drawn only when it is non-null.
  */
 package com.zaltafen.hym.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -36,28 +40,54 @@
 import com.zaltafen.hym.ui.composable.MatchItem
 import com.zaltafen.hym.ui.state.HymState
 
+// Available width from which the sections sit side by side. With the 8dp gap, each half is then at
+// least 356dp wide, about the width of a small phone.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun HymSuccessContent(state: HymState.Success, onUpdateCv: () -> Unit) {
-    // The verticalScroll modifier with rememberScrollState lets the column grow taller than the
-    // screen. The remembered state keeps the scroll offset when the column recomposes.
-    Column(
+    // The verticalScroll modifier with rememberScrollState lets the content grow taller than the
+    // screen. The state is remembered outside the width check, so both layouts share it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
+            .verticalScroll(rememberScrollState())
     ) {
-        // The call order sets the on-screen order, with the match summary first and the CV prompt
-        // below it.
-        MatchContent(state)
-        UpdateCvContent(onUpdateCv)
-        CompatibilityContent()
+        // The weights need a bounded width to divide, so an unbounded one gets the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                MatchContent(state, modifier = Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    UpdateCvContent(onUpdateCv)
+                    CompatibilityContent()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The call order sets the on-screen order, with the match summary first and the
+                // CV prompt below it.
+                MatchContent(state)
+                UpdateCvContent(onUpdateCv)
+                CompatibilityContent()
+            }
+        }
     }
 }
 
 @Composable
-private fun MatchContent(hymCard: HymState.Success) {
-    Surface {
+private fun MatchContent(hymCard: HymState.Success, modifier: Modifier = Modifier) {
+    Surface(modifier = modifier) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
